The ROM list can only change by running a full storage scan. An entry the user does not want, or one whose file has since been moved or deleted, stays listed every launch. Tapping a missing file only shows "Can't open the ROM file." Users should be able to long-press a scanned entry to take it off the list, and the removal should survive restarts. A brief chance to undo guards against mistakes. The bundled sample must stay listed, and a running scan must not be disturbed.

Today the list comes from loadFileList, which reads the Files table and appends "sample.nes". The only thing that ever changes the table is the scan's onScanFinished, which calls saveFileList with the scanned paths and refills the adapter. The list view has a click listener and nothing else. So the user cannot drop a single entry. A stale path is worse than clutter: onItemClick opens it with a FileInputStream, the FileNotFoundException is caught, and a Snackbar says "Can't open the ROM file." That happens every time the entry is tapped, until the user rescans.

I want a long press on a row to remove that path from the adapter and from the table at once. Persisting right away matters, because loadFileList rebuilds the list from the table on the next onCreate. A removal kept only in the adapter would come back on restart.

For persistence I can reuse saveFileList as it is. It deletes all rows and writes ids 1..n in list order, so handing it the adapter's current contents is enough. The adapter also holds the "sample.nes" row, which saveFileList must never receive, because loadFileList appends it again on load. I'll add a small private helper that walks fileAdapter and collects every item except the exact string "sample.nes". Its result can go straight to saveFileList. I prefer that to keeping a second list in step with the adapter. The adapter is already what onItemClick reads by position, so it is the real source of what is shown.

The listener is a new inner class next to FileItemClickListener, in the same style, registered in onCreate right after the click listener. It returns true so the long press is consumed and does not also launch the game. If the pressed row is "sample.nes", it leaves the list alone, explains in a Snackbar that the sample ROM can't be removed, and returns true. That keeps the rule that the list is never empty. Otherwise it calls fileAdapter.remove(path), saves, and shows a Snackbar on fab with an "Undo" action. This matches how the file already reports things through Snackbars anchored on fab.

Undo has two hazards, and both come from startScan. While a scan runs, fab is disabled and the adapter has been cleared. When it finishes, onScanFinished adds the found files and "sample.nes" again. An undo during that window would insert into an empty adapter and save a one-row table, and then the scan result would overwrite it or sit next to it. So undo does nothing while fab is not enabled. The second hazard is that the path may already be listed again, for example after a finished scan found it. Reinserting it would duplicate the row, so undo also does nothing when fileAdapter.getPosition(path) is not negative.

The reinsertion index needs care. The removed row sat somewhere before the sample row, and the sample row is always last. I insert at Math.min(position, fileAdapter.getCount() - 1). That puts the path back where it was, and if other rows were removed in the meantime, it still lands before the sample. Outside a scan the adapter always holds at least the sample row, so getCount() - 1 is never negative once the fab check has passed. After inserting, undo saves again through the same helper so the table matches.

A worked example: the table holds (1, /sdcard/a.nes) and (2, /sdcard/b.zip), so the list shows a.nes, b.zip, sample.nes. Today a long press on b.zip at position 1 does nothing, and b.zip is back on the next launch. With the change, the adapter becomes a.nes, sample.nes, and the table becomes the single row (1, /sdcard/a.nes). Pressing Undo inserts b.zip at min(1, 1) = 1, which restores a.nes, b.zip, sample.nes and rows (1, a), (2, b). A long press on sample.nes at position 2 leaves all three rows and the table unchanged and shows the message.

fileAdapter.remove removes the first equal item. Scanned paths are absolute and the scan adds each file once, so that is the pressed row in practice. A path that merely ends in sample.nes is not the bundled entry and can be removed, because the check compares the whole string. No new imports are needed: AdapterView, View, Snackbar, ArrayList and List are already imported, and Math is in java.lang. The header comment and the doc comment on fileAdapter should also mention long presses, since both describe how the list is used.

A test should long-press a stored path and check two things: the adapter no longer holds it, and a freshly built activity does not list it either. It should also check that a long press on "sample.nes" keeps it listed. Undo should put the row back at its old position, before the sample. The existing paths for onItemClick, onRequestPermissionsResult and the sample asset copy are untouched, so the current tests should keep passing.

@@ -5,7 +5,8 @@
  * table and the on-screen list. Picking an entry does three things: it extracts a zipped ROM into
  * app storage if needed, derives an autosave path from a CRC32 of the ROM bytes, and starts
  * MainActivity with request code 1. The static romPath, autosavePath and resetPending let the same
- * game be relaunched with a reset after MainActivity finishes.
+ * game be relaunched with a reset after MainActivity finishes. Long-pressing a scanned entry
+ * removes it from both the list and the table, and a Snackbar offers to undo the removal.
  */
 package com.dalnetec.virtualmachinefornes;
 
@@ -175,8 +176,40 @@
     }
 
     /**
-     * Backs fileListView. It holds the ROM paths followed by the sample.nes entry, and onItemClick
-     * reads rows back by position.
+     * Handles a long press on a list row by dropping that path from the list and from the Files
+     * table. The bundled sample always stays, and a Snackbar offers to put the row back.
+     */
+    class FileItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            final String path = fileAdapter.getItem(position);
+            if (path.compareTo("sample.nes") == 0) {
+                Snackbar.make(fab, "The sample ROM can't be removed.", Snackbar.LENGTH_LONG).show();
+                return true;
+            }
+            fileAdapter.remove(path);
+            saveFileList(getListedFiles());
+            Snackbar.make(fab, "Removed from the list.", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A running scan has cleared the adapter and will refill it, and a
+                            // path that is listed again must not appear twice, so both are left.
+                            if (!fab.isEnabled() || fileAdapter.getPosition(path) >= 0)
+                                return;
+                            // The sample row is always last; the path goes back to its old place
+                            // or, if rows were removed since, just before the sample.
+                            fileAdapter.insert(path, Math.min(position, fileAdapter.getCount() - 1));
+                            saveFileList(getListedFiles());
+                        }
+                    }).show();
+            return true;
+        }
+    }
+
+    /**
+     * Backs fileListView. It holds the ROM paths followed by the sample.nes entry; onItemClick
+     * reads rows back by position and onItemLongClick removes them.
      */
     ArrayAdapter<String> fileAdapter;
     ListView fileListView;
@@ -232,6 +265,20 @@
             db.insert("Files", null, values);
         }
         db.close();
+    }
+
+    /**
+     * Returns the paths shown in fileAdapter in order, leaving out the sample.nes entry that
+     * loadFileList appends, so the result can be passed straight to saveFileList.
+     */
+    private List<String> getListedFiles() {
+        List<String> files = new ArrayList<String>();
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            String path = fileAdapter.getItem(i);
+            if (path.compareTo("sample.nes") != 0)
+                files.add(path);
+        }
+        return files;
     }
 
     /**
@@ -433,6 +480,7 @@
         fileListView.setAdapter(fileAdapter);
         fab.setOnClickListener(new FabClickListener());
         fileListView.setOnItemClickListener(new FileItemClickListener());
+        fileListView.setOnItemLongClickListener(new FileItemLongClickListener());
     }
 
     @Override
